When a tab's gift list is refreshed through setGifts, the pager keeps the page count from the last showGifts. A list that shrinks leaves empty trailing pages, and one that grows hides gifts past the old last page. The page count should follow the refreshed list.

Right now showGifts installs a fresh GiftPageBinder and then calls tagPager.setup with the ceiling of gifts.size() over PAGE_SIZE. setGifts only installs the binder. The header comment says so outright: setGifts keeps the current page count. The page-change listener probably refreshes a tab through setGifts, so the pager's page count is whatever that tab was first shown with. Take a tab shown with 25 gifts: it gets 3 pages. If it is refreshed with 8 gifts, it still has 3 pages, and pages two and three bind slices past the end of the list. If it is refreshed with 35 gifts, it keeps 3 pages and the last five gifts can never be reached.

I don't want setGifts to call setup on every refresh. That would rebuild the pager even when the size did not change, and it would also set up views that were never shown. Instead I record the page count the pager was last set up with, starting at -1. setGifts resizes only when that value is non-negative, the list is non-null, and the new count differs. With this, a refresh from 25 to 28 gifts (3 pages to 3 pages) does no setup at all. A refresh from 25 to 8 gifts sets the pager up with 1 page. A view that showGifts never touched still only rebinds, as it does today.

showGifts currently goes through setGifts. That would now set up twice whenever the count changes between two showGifts calls, so showGifts installs the binder itself and then always sets up when the list is non-null, exactly as before. The ceiling division moves into a small helper that both paths use, together with its worked comment. Setup goes through a second helper that stores the count. A null list still installs the binder and skips setup in both methods. The header comment has to describe the new setGifts behaviour.

A test should pin down four things. showGifts with 11 gifts sets up 2 pages. A following setGifts with 10 gifts sets up 1 page. A further setGifts with 5 gifts calls setup no more times. setGifts on a fresh view never calls setup.

@@ -1,7 +1,8 @@
 /*
  * One tab's gift area: a multi-page pager whose pages are bound through a GiftPageBinder built
- * from the given list. showGifts binds the list and sets the page count, while setGifts only
- * rebinds and keeps the current page count. GridItemForwarder passes a grid selection to the
+ * from the given list. showGifts binds the list and sets the page count, while setGifts rebinds
+ * and, once showGifts has set the pager up, resizes it only when the new list needs a different
+ * number of pages. GridItemForwarder passes a grid selection to the
  * registered GiftClickListener together with this view's type.
  */
 package com.beltavik.miliaoliao.publicmodule.gift.dialog;
@@ -28,6 +29,10 @@
      */
     private int giftType;
     private View itemView;
+    /**
+     * Page count the pager was last set up with, or -1 before showGifts has run.
+     */
+    private int pageCount = -1;
     static int PAGE_SIZE = 10;
     Context context;
 
@@ -53,18 +58,34 @@
 
     public void setGifts(List<GiftLocalData> gifts) {
         tagPager.setViewPagerCallBack(new GiftPageBinder(this, gifts));
+        // Once the pager is set up, a list needing a different number of pages resizes it.
+        if (gifts != null && pageCount >= 0) {
+            int size = pageCountFor(gifts);
+            if (size != pageCount) {
+                setupPages(size);
+            }
+        }
     }
 
     public void showGifts(List<GiftLocalData> gifts) {
-        setGifts(gifts);
+        tagPager.setViewPagerCallBack(new GiftPageBinder(this, gifts));
         if (gifts != null) {
-            // Ceiling division: 11 gifts give 1 page plus 1 for the extra gift, 10 gifts give 1
-            // page, and none give 0. A null list still installs the binder but skips setup.
-            int size = gifts.size() / PAGE_SIZE;
-            size = gifts.size() % PAGE_SIZE > 0 ? size + 1 : size;
-            tagPager.setup(MultiplexTagViewPager.Style.GIFT, R.layout.gift_choice_dialog_item_view,
-                    size);
+            // A null list still installs the binder but skips setup.
+            setupPages(pageCountFor(gifts));
         }
+    }
+
+    private static int pageCountFor(List<GiftLocalData> gifts) {
+        // Ceiling division: 11 gifts give 1 page plus 1 for the extra gift, 10 gifts give 1
+        // page, and none give 0.
+        int size = gifts.size() / PAGE_SIZE;
+        return gifts.size() % PAGE_SIZE > 0 ? size + 1 : size;
+    }
+
+    private void setupPages(int size) {
+        pageCount = size;
+        tagPager.setup(MultiplexTagViewPager.Style.GIFT, R.layout.gift_choice_dialog_item_view,
+                size);
     }
 
     public void setGiftClickListener(GiftClickListener listener) {
